The level grid trusts the saved "diffLevel" progress and the tapped position completely. If key_cur_level holds a negative number, not even the first level can be opened. If it points past the last level, the highlight lands on no cell at all. A tap reported with a position outside the grid, such as -1, is not caught by the lock check and goes straight to the detail screen with an invalid level.

Saved progress should always resolve to a real level. Taps that do not belong to a real cell should do nothing.

Today initData reads key_cur_level from the "diffLevel" preferences with a default of 0 and stores it directly in currentPass. It then hands that same number to mPassAdapter.selectedIndex. The tap handler compares the tapped position against currentPass with a single test, position > currentPass. If the test is true, it shows the lock toast. Otherwise it writes the position into FindDefDetailActivity.sLevel, starts the detail screen and closes the list. Nothing checks that the stored number, or the tapped position, actually matches a cell in the list that was just loaded.

The first gap is on the stored value. A preference is just an int, and nothing here stops it from being negative or larger than the level list. The detail screen probably writes it after a level is cleared. Clearing the final level may well store the index one past the end, and the level list itself can shrink between versions.

Here is what the present lines do with a list of 35 levels. With a saved value of 40, currentPass becomes 40 and selectedIndex becomes 40. Every cell opens, which is fine, but no cell is highlighted as the current one. With a saved value of -2, currentPass is -2. A tap on cell 0 evaluates 0 > -2 as true and shows the lock toast, so the player is locked out of everything.

The second gap is on the position. The lock check only bounds the position from above. A click callback with a position of -1 is the usual "no position" value for a view that is being rebound, for example while setList replaces the data on resume. That position gives -1 > currentPass as false for any non-negative progress. The code then sets sLevel to -1, opens the detail screen with an index that belongs to no level, and closes the list behind it. A position at or past the end of the list would get the same treatment whenever currentPass is high enough.

For the stored value, I want to clamp rather than reject. A negative value is treated as 0, which matches the existing default of "only the first cell opens". A value at or past the end of the list becomes the last index, count minus 1, which keeps the "everything unlocked" meaning the player earned and gives the highlight a real cell.

An empty level list is a degenerate case. The clamp returns 0 there so currentPass keeps its documented default, and the position check below makes sure nothing can be opened anyway.

I considered writing the clamped value back to the preferences so the bad value disappears. I am deliberately not doing that. The preference is shared with the detail screen, and its meaning there (possibly "index past the last cleared level") is not something this screen should rewrite. Reading defensively is enough and leaves the stored data alone.

To check positions, the activity needs to know how many levels it just loaded. I keep that count in a new private field, mLevelCount, set in initData from diffImages.size(). Asking the adapter for its data size at tap time would also work. But initData already holds the list, and a field set in the same place as currentPass keeps the two values consistent with each other after every onResume.

The tap handler then gets an early return when position < 0 or position >= mLevelCount, before the existing lock test. Such taps are simply ignored: no toast, no navigation, and the list stays open. A toast would be misleading, since the level is not locked; it does not exist.

The existing comparison, position > currentPass, stays exactly as it is, so the lock behaviour for real cells does not change. The worked example in the comment still holds: with currentPass 3, cells 0 to 3 open and cell 4 shows the lock toast. I extend that comment to describe the new early return. I also extend the class header comment and the currentPass Javadoc, because both describe where the value comes from and should now say that it is pulled into range.

Under the new lines with 35 levels, the examples change as follows. A saved value of 40 gives currentPass 34 and selectedIndex 34, so the last cell is highlighted and all cells open. A saved value of -2 gives currentPass 0, so cell 0 opens and cell 1 shows the lock toast. A saved value of 10 stays 10, exactly as today. A callback with position -1 returns early and leaves sLevel untouched. The clamp is a small static helper placed after onResume, since it depends only on its two arguments.

A test should pin down the clamp boundaries: -1 maps to 0, 0 stays 0, count minus 1 stays, count maps to count minus 1, and any value with a count of 0 maps to 0. It should also check that a click with position -1 or position equal to the level count neither starts the detail screen nor changes sLevel. The existing check that the game tab opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -3,8 +3,9 @@
  * unlocked. initView builds the adapter and pager, so it has to run before initData. initData runs
  * again on every onResume and reloads the image list and the highest unlocked index from the
  * "diffLevel" preferences, so progress made on the detail screen shows up when the user comes
- * back. A tap on an unlocked cell passes its index to the detail screen through a static field and
- * then closes this list.
+ * back. A saved index outside the level list is pulled back into range before it is used. A tap on
+ * an unlocked cell passes its index to the detail screen through a static field and then closes
+ * this list; taps on positions that do not belong to a loaded cell are ignored.
  */
 package flc.ast.activity;
 
@@ -36,15 +37,24 @@
     private FindPassAdapter mPassAdapter;
     /**
      * Highest unlocked level index, read from the key_cur_level preference. It defaults to 0, so
-     * with nothing saved only the first cell opens.
+     * with nothing saved only the first cell opens. A negative saved value is treated as 0, and a
+     * value at or past the end of the level list is pulled back to the last level, which then
+     * leaves every level open.
      */
     private int currentPass;//当前已通过的关卡
+    /**
+     * Number of levels in the list loaded by the last initData call. Tapped positions below 0 or
+     * at or past this count belong to no cell and are ignored.
+     */
+    private int mLevelCount;
     private PagerGridLayoutManager layoutManager;
 
     @Override
     public void initData() {
         List<DiffImage> diffImages = DiffDataProvider.getDiffImages();
-        currentPass = PrefsManager.get("diffLevel").prefs.getInt("key_cur_level", 0);
+        mLevelCount = diffImages.size();
+        int savedPass = PrefsManager.get("diffLevel").prefs.getInt("key_cur_level", 0);
+        currentPass = clampPass(savedPass, mLevelCount);
 
         mPassAdapter.setList(diffImages);
         mPassAdapter.selectedIndex = currentPass;
@@ -102,11 +112,30 @@
         initData();
     }
 
+    /**
+     * Keeps saved progress inside the level list. Negative values and an empty list give 0, and
+     * values at or past levelCount give the last index, so every level stays unlocked.
+     */
+    private static int clampPass(int savedPass, int levelCount) {
+        if (savedPass < 0 || levelCount <= 0) {
+            return 0;
+        }
+        if (savedPass >= levelCount) {
+            return levelCount - 1;
+        }
+        return savedPass;
+    }
+
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Indices above the saved progress are locked. With currentPass 3, cells 0 to 3 open and
-        // cell 4 shows the lock toast.
+        // Positions outside the loaded level list belong to no cell (for example a tap that lands
+        // while the list is being reloaded) and are ignored, so no invalid index reaches the
+        // detail screen. Indices above the saved progress are locked. With currentPass 3, cells 0
+        // to 3 open and cell 4 shows the lock toast.
+        if (position < 0 || position >= mLevelCount) {
+            return;
+        }
         if (position > currentPass) {
             ToastUtils.showShort(R.string.lock_pass);
         } else {
